KDJ always smooths K and D with a fixed period of 3, so the common KDJ(n, m1, m2) settings cannot be reproduced. Users want to pass the K and D smoothing periods after the lookback in the analysis cycle. Configurations that give only the lookback must keep today's values exactly.

Today `calculate` reads only `cycle[0]`, the lookback. Both smoothing steps are hard-coded thirds: K is `2/3` of the previous K plus `rsv / 3`, and D does the same over K. The first full bar is seeded with a constant 33 added to `rsv / 3` or `K / 3`. The analysis cycle is already an `int[]`, so a caller can pass `{9, 3, 3}`, but the second and third entries are silently ignored. The class therefore cannot honour settings such as KDJ(9, 5, 5).

I want to read `cycle[1]` and `cycle[2]` as the K and D smoothing periods. When an entry is absent or not positive it falls back to 3, so the null-cycle default `{9}` and any one-element cycle behave as before. I resolve the two periods once, before the bar loop. Then every step becomes `(period - 1) * prev / period + new / period`. I keep the multiplication before the division, in the same order as `2 * v / 3`, so period 3 gives bit-identical results.

The seed needs care. The constant 33 is the weighted prior for period 3. Generalising it as `49.5 * (period - 1) / period` gives exactly 33.0 at period 3, because 99.0 / 3 is exact, and it scales sensibly for other periods. Adding 33 unchanged to `rsv / period` would not work: at period 1 K would reach 133 from an RSV of 100. With the new form, period 1 yields K equal to RSV, which means no smoothing, as expected. Labels in `getSearchTickBarInfo` still show only `cycle[0]`, and I leave them alone.

Take a seed bar with RSV 60 and the default periods. K is 33 + 20 = 53 and D is 33 + 17.67 ≈ 50.67, which gives J ≈ 57.67, the same as today. With periods 5 and 5, K is 39.6 + 12 = 51.6, D is 39.6 + 10.32 = 49.92, and J is 154.8 − 99.84 = 54.96. Today that configuration still returns 53, 50.67 and 57.67. A test should pin both cases, and it should check that `{9}` and `{9, 0, -1}` match the period-3 output exactly. The header comment and the comment in `setAnalysisCycle` describe fixed thirds and a single read entry, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Computes stochastic K, D and J lines over a lookback period that defaults to 9. For each bar,
- * RSV places the close within the lookback's high-low range, K and D are smoothed at 2/3 old and
- * 1/3 new, and J = 3K - 2D amplifies their gap. setData and setAnalysisCycle must come before
+ * RSV places the close within the lookback's high-low range, K and D are smoothed over periods
+ * taken from cycle[1] and cycle[2] (3 each by default, that is 2/3 old and 1/3 new), and
+ * J = 3K - 2D amplifies their gap. setData and setAnalysisCycle must come before
  * calculate, which fills the three-line [line][bar] table that getResult and getSearchTickBarInfo
  * read.
  */
@@ -40,7 +41,7 @@
 		if (c == null) {
 			cycle = new int[1];
 
-			// A null cycle falls back to period 9, and only cycle[0] is read.
+			// A null cycle falls back to period 9 with the default smoothing periods of 3.
 			cycle[0] = 9;
 		}
 		else
@@ -84,6 +85,9 @@
 			double maxClose;
 			double minClose;
 			double rsv = 0;
+			// cycle[1] and cycle[2], when present and positive, set the K and D smoothing periods.
+			int kPeriod = (cycle.length > 1 && cycle[1] > 0) ? cycle[1] : 3;
+			int dPeriod = (cycle.length > 2 && cycle[2] > 0) ? cycle[2] : 3;
 
 			value = new double[3][data.count];
 
@@ -113,15 +117,15 @@
 				}
 
 				if (i == (cycle[0] - 1)) {
-					// Seeding uses 33 as the prior value. Example: RSV 60 gives K 53 and D ≈
-					// 50.67, so J = 159 - 101.33 ≈ 57.67.
-					value[0][i] = 33 + (rsv / 3);
-					value[1][i] = 33 + (value[0][i] / 3);
+					// Seeding weights a prior of 49.5, which gives 33 at the default period 3.
+					// Example: RSV 60 gives K 53 and D ≈ 50.67, so J = 159 - 101.33 ≈ 57.67.
+					value[0][i] = (49.5 * (kPeriod - 1) / kPeriod) + (rsv / kPeriod);
+					value[1][i] = (49.5 * (dPeriod - 1) / dPeriod) + (value[0][i] / dPeriod);
 					value[2][i] = (3 * value[0][i]) - (2 * value[1][i]);
 				}
 				else {
-					value[0][i] = (2 * value[0][i - 1] / 3) + (rsv / 3);
-					value[1][i] = (2 * value[1][i - 1] / 3) + (value[0][i] / 3);
+					value[0][i] = ((kPeriod - 1) * value[0][i - 1] / kPeriod) + (rsv / kPeriod);
+					value[1][i] = ((dPeriod - 1) * value[1][i - 1] / dPeriod) + (value[0][i] / dPeriod);
 					// J depends on the K and D of the same bar, so it must follow them. J can go
 					// above 100 or below 0 when K pulls away from D.
 					value[2][i] = (3 * value[0][i]) - (2 * value[1][i]);
